Live dashboard data can go quiet in the middle of a ride, and the connector does nothing about it. It only retries when no data arrives after registering. Once one frame has come in with the key on, a later silence goes unnoticed and the app keeps showing old values.

When data stops while the key is on, the connector should register for it again and tell its data listener once per silence. Existing listeners must keep compiling unchanged. If repeated registrations bring nothing back and automatic reconnect is allowed, it should drop the link and reconnect. Key-off silence must stay harmless.

The connector already has a watchdog for runtime data, runtimeDataCountDownTimer, which runs for RUNTIME_COUNT_DOWN_TIME, 6000 ms. When it finishes, it clears runtimeCallbackRegistered and calls tryToRegisterForRuntimeData. That covers a registration that is never answered, and its documentation says exactly that: it is started by each registration and cancelled by the first runtime frame while the key is on.

The gap lies in what happens after that first frame. In paramUpdate, every frame received with isKeyOn true sets previousReceivedTime and cancels the watchdog, and nothing there starts it again. From then on no timer is watching the stream. If the link stays up but frames stop, no code in this path runs, because paramUpdate itself is only called when something arrives.

Take a ride where the key is on and the last frame arrives at 30 s. Under the present lines that frame cancels the timer, so at 36 s, at 60 s and at any later moment nothing fires. The listener has simply received its last onDataReceived call and cannot tell a stalled stream from an unchanged one. Only a lost link, a key change or some other state from the library moves things on.

The smallest useful step is to start the watchdog again on each frame instead of only cancelling it. The timer then always measures the silence since the last frame while the key is on. Restarting a CountDownTimer per frame is cheap, since it only removes and posts a handler message, and its onTick here is empty. The alternative is to let the timer run out and compare previousReceivedTime with the clock in onFinish. That needs a second timer for the remaining time, which is more logic for the same result.

onFinish now has two meanings, so it has to tell them apart. If the key is on and previousReceivedTime is not 0, data has flowed since key-on and has stopped, which is a stall. Otherwise no such frame has arrived yet, and the timer does what it does today: it logs the retry and registers again. Keeping these apart matters because the stall case goes further than registering, and I do not want a dashboard that never sends data to be treated any differently from now.

For a stall, I try the gentle remedy first. Registering again keeps the link and costs the rider nothing visible. I allow two such registrations, held in MAX_STALLED_REGISTRATIONS and counted by stalledRegistrationCounter. If the second one also goes unanswered, the problem is probably below the registration, and a fresh link is the next sensible thing to try.

Dropping the link goes through onDisconnected, as a real loss does. It calls initiateDisconnect, clears the key and timing state and posts ConnectionEvent.Pmp3.OnDisconnected, and it is also where the automatic reconnect is scheduled, after RETRY_CONNECTION_AFTER_MILLIS. Calling mBle.initiateDisconnect alone would leave recovery to depend on the library reporting the closed link. I clear isAlreadyConnecting first, because onDisconnected skips its cleanup while that flag is set. The library probably reports its own disconnected state afterwards, so the event may be posted twice, and that should be checked against its subscribers.

Dropping a link only makes sense if somebody restores it. When retryConnect is false, or disconnectByUser is set, an intentional drop would leave the rider with no dashboard at all. In that case the connector stays on the link and keeps registering, however high the counter goes.

With the same ride, the new lines behave as follows. The watchdog fires at 36 s, the counter goes from 0 to 1, and the registration follows 1 s later, at 37 s. If nothing comes, it fires again at 43 s, the counter becomes 2, and the next registration happens at 44 s. At 50 s the counter has reached the limit, so the link is dropped and the reconnect is due 3 s later. If instead a frame arrives at 38 s, it resets the counter to 0 and the ride simply continues.

The counter needs only one reset, in the branch of paramUpdate that handles frames while the key is on. A stall requires previousReceivedTime to be non-zero, and that needs such a frame, which also clears the counter. After a disconnect previousReceivedTime is 0 again, so a new link that stays silent falls back to plain registration. This prevents a loop in which a mute dashboard has its link dropped over and over.

The listener also needs to know, since stale speed or range values are the visible harm. I add onDataStalled to DataListener with an empty default body. DataManager implements this interface, so an abstract method would break it, while the default lets it adopt the signal when it wants to. The call is made only when the counter becomes 1, so it comes once per stall, and the next onDataReceived is the sign that data is back. It runs on the timer's thread, which may differ from the one that delivers frames, so the documentation says so.

The order inside the stall handler is deliberate. The new registration is posted first and the listener is told afterwards. A listener could reasonably answer a stall by calling disconnect, which clears the pending handler work, including that registration. In the opposite order, the connector would queue a registration just after being told to disconnect.

A watchdog that runs for the whole ride also changes what a link loss leaves behind. It would still be counting when onDisconnected runs and could fire during the next connection, where it might queue a second registration. So onDisconnected now cancels it, after isKeyOn is set to false, so that a late frame cannot start it again. Frames received with the key off still go to the listener and leave the timer alone, which keeps key-off silence harmless.

A test should drive frames through paramUpdate with a controllable main looper. It should check that steady frames never trigger a registration, that a silence of 6 s triggers one registration and one onDataStalled call, and that a returning frame resets the count. It should also check that the third expiry drops the link only when reconnecting is allowed, and that a stream which never starts only ever causes registrations. A last case should disconnect mid-ride and verify that the old watchdog does not fire.

@@ -5,7 +5,9 @@
  * status through CONNECTING, AUTHENTICATING, CONNECTED and DEVICE_READY. On loss of the link it
  * posts a delayed retry on a main-thread handler. Once the device is ready and ignition is on, it
  * registers for runtime data; paramUpdate then forwards decoded bytes to the DataListener, while a
- * watchdog timer re-registers if no data arrives.
+ * watchdog timer re-registers if no data arrives, or if the data stops while the key is on. When
+ * stopped data does not come back after a few registrations, the link is dropped and the usual
+ * reconnect takes over.
  */
 package com.veltato.bike.data.vehicle
 
@@ -64,6 +66,14 @@
          * Gets type 155, id 0 payloads, decoded the same way.
          */
         fun onCustomDataReceived(data: UByteArray)
+        /**
+         * Called once when runtime frames stop arriving while the key is on, so the last values
+         * can be treated as outdated. The next onDataReceived means that the data is back. It runs
+         * on the thread of the watchdog timer, which may not be the one that delivers the frames.
+         */
+        fun onDataStalled() {
+            // Optional: listeners that do not care about stalls need not implement it
+        }
     }
 
     /**
@@ -100,6 +110,11 @@
          * Delay before the reconnect posted by onDisconnected runs.
          */
         private const val RETRY_CONNECTION_AFTER_MILLIS = 3000L
+        /**
+         * Number of registrations tried for stalled runtime data before the link is dropped. It is
+         * checked against stalledRegistrationCounter each time the watchdog finds a stall.
+         */
+        private const val MAX_STALLED_REGISTRATIONS = 2
     }
 
     /* =========================================================================================
@@ -219,20 +234,30 @@
      */
     private var startDiscoveryCountDownTimer: CountDownTimer? = null
 
-    // Retry registering for runtime data when none arrives in time
+    /**
+     * Counts the registrations tried since runtime data stalled. Every runtime frame received
+     * while the key is on resets it. No other reset is needed, because a stall can only follow
+     * such a frame.
+     */
+    private var stalledRegistrationCounter = 0
+
+    // Retry registering for runtime data when none arrives in time, or when it stops arriving
     private val RUNTIME_COUNT_DOWN_TIME = 6000L
     /**
-     * Single-shot watchdog started by each registration. It is cancelled by the first runtime
-     * frame while the key is on and by ignition off, so it fires only when no frame arrives within
-     * 6 s of a registration.
+     * Single-shot watchdog started by each registration and started again by every runtime frame
+     * while the key is on. It is cancelled by ignition off and by onDisconnected, so it fires only
+     * when no such frame arrives within 6 s of a registration or of the previous frame.
      */
     private val runtimeDataCountDownTimer = object : CountDownTimer(RUNTIME_COUNT_DOWN_TIME, RUNTIME_COUNT_DOWN_TIME) {
         override fun onFinish() {
-            Timber.d("retry registerForRuntimeData after $RUNTIME_COUNT_DOWN_TIME millis")
-            runtimeCallbackRegistered = false
-            // Goes through the same state and ignition checks, so the retry registers only if the
-            // device is still ready with ignition on.
-            tryToRegisterForRuntimeData()
+            if (hasReceivedDataSinceKeyOn()) {
+                // The data was flowing and has stopped.
+                onRuntimeDataStalled()
+            } else {
+                // The data has not started yet, so only the registration is repeated.
+                Timber.d("retry registerForRuntimeData after $RUNTIME_COUNT_DOWN_TIME millis")
+                renewRuntimeDataRegistration()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {}
@@ -518,6 +543,10 @@
             authenticationCounter = 0
             mBle.initiateDisconnect()
             isKeyOn = false
+            // The watchdog runs for as long as data flows. It is cancelled once the key state is
+            // cleared, so that no late frame restarts it and it cannot fire into the next
+            // connection.
+            runtimeDataCountDownTimer.cancel()
             runtimeCallbackRegistered = false
             previousReceivedTime = 0L
             isFirstIgnitionEvent = false
@@ -734,7 +763,12 @@
                 // touch the timing or the watchdog.
                 if (isKeyOn) {
                     previousReceivedTime = currentTime
+                    // Any stall is over, so the next one starts counting from zero.
+                    stalledRegistrationCounter = 0
+                    // Started again on each frame, so that it measures the silence since the last
+                    // one.
                     runtimeDataCountDownTimer.cancel()
+                    runtimeDataCountDownTimer.start()
                 }
                 listener?.onDataReceived(bytes)
             }
@@ -752,6 +786,51 @@
     /* =========================================================================================
      * Private methods
      * ========================================================================================= */
+
+    /**
+     * Tells data that stopped from data that never started: previousReceivedTime is 0 until the
+     * first runtime frame after key-on, and again after ignition off or a handled disconnect.
+     */
+    private fun hasReceivedDataSinceKeyOn(): Boolean {
+        return isKeyOn && previousReceivedTime != 0L
+    }
+
+    /**
+     * Called by the watchdog when runtime frames stop while the key is on. It registers again up
+     * to MAX_STALLED_REGISTRATIONS times and then drops the link.
+     */
+    private fun onRuntimeDataStalled() {
+        Timber.w("pmp3 --> runtime data stalled, registrations tried: $stalledRegistrationCounter")
+        // Without an automatic reconnect a dropped link would stay down, so in that case the
+        // registration is repeated for as long as the stall lasts.
+        val canReconnect = retryConnect && !disconnectByUser
+        if (canReconnect && stalledRegistrationCounter >= MAX_STALLED_REGISTRATIONS) {
+            dropStalledLink()
+        } else {
+            stalledRegistrationCounter++
+            renewRuntimeDataRegistration()
+            // Told only once per stall, and after the registration is posted with its 1 s delay: a
+            // listener that answers with disconnect() then also removes that registration.
+            if (stalledRegistrationCounter == 1) {
+                listener?.onDataStalled()
+            }
+        }
+    }
+
+    private fun dropStalledLink() {
+        Timber.w("pmp3 --> drop the link because runtime data did not come back")
+        // Handled like a lost link: onDisconnected closes it and posts the reconnect. It would
+        // skip both if an attempt were still marked as in flight.
+        isAlreadyConnecting = false
+        onDisconnected()
+    }
+
+    private fun renewRuntimeDataRegistration() {
+        runtimeCallbackRegistered = false
+        // Goes through the same state and ignition checks, so the retry registers only if the
+        // device is still ready with ignition on.
+        tryToRegisterForRuntimeData()
+    }
 
     private fun tryToRegisterForRuntimeData() {
         Timber.d("--> tryToRegisterForRuntimeData...")
